When the icon of an info row in the payment snippet cannot be loaded, the row has no substitute picture to show. Callers should be able to supply their own drawable for that case, so the row still looks complete. Existing callers must keep today's behaviour.

An info row passes `state.icon`, a plain string, to Coil as request data, and the request has only a target and nothing for the failure case. If the string points at something that cannot be fetched or decoded, Coil has no drawable to put in its place, so the icon area most likely ends up empty beside an otherwise normal label and text. `State.Info` carries a label, a text, an icon and a clickable flag, so the caller has no way to say what should appear instead.

The choice belongs in the state and not in the view. Info rows are generic: one may describe a contact, another an address, and a single hard-wired error drawable would be wrong for some of them. It would also change what present callers get on failure. An optional drawable resource id, null by default, leaves the decision with whoever knows what the row means. I use null for absence instead of 0, so that an absent fallback never reaches the request as an invalid resource id. Placing it last with a default keeps Kotlin calls with four arguments compiling, and `@JvmOverloads` keeps the four-argument constructor for Java code.

Take an `Info` whose `icon` is an unreachable image address. Today the request fails with no error drawable set. With the new property left out, `fallbackIcon` is null, `error` is never called and the request is built as before. With a valid drawable id passed, the same failure puts that drawable into the icon view. If the address loads normally, the fetched image is shown in either case, because the error drawable only matters on failure.

A test should pin down three cases: a failing icon with a fallback shows the fallback, a failing icon without one behaves as now, and a working icon ignores the fallback. The fallback covers failure only. It is not a placeholder during loading, and the property's comment should say so.

@@ -143,6 +143,11 @@
             Coil.imageLoader(context).enqueue(
                 ImageRequest.Builder(context)
                     .data(state.icon)
+                    .apply {
+                        // Only a state that names a fallback gets an error drawable; otherwise the
+                        // request keeps Coil's default handling of a failed load.
+                        state.fallbackIcon?.let { drawableRes -> error(drawableRes) }
+                    }
                     .target(this)
                     .build()
             )
@@ -212,11 +217,16 @@
             val isClickable: Boolean,
         ) : State
 
-        class Info(
+        class Info @JvmOverloads constructor(
             val label: String,
             val text: String,
             val icon: String,
             val isClickable: Boolean,
+            /**
+             * Drawable resource shown when the icon cannot be loaded, or null for no substitute.
+             * It is not a placeholder: nothing extra is shown while the icon is still loading.
+             */
+            val fallbackIcon: Int? = null,
         ) : State
 
         class PlusPoints(
